Some tests in the menu test class change shared static state and leave it changed. The Spanish text test switches the game language and never switches it back. An entry added to the more-games list stays there if a test stops before it empties the list. Each test should start from the same state, whatever order the tests run in.

The setUp method calls Game.stage(0) and turns propertyEnabled off. It does nothing else. Two pieces of static state are never restored. First, spanishCareerTextHasItsParagraphBreak sets FarmCanvas.language to 6 and leaves it there. JUnit 4 does not promise that tests run in source order. A test that runs after this one probably sees language 6, unless Game.stage resets it, and that still has to be checked. helpTurnsPagesAndScrolls relies on the page titled 35 wrapping into more lines than h.rows. The wrapped line count comes from the localized text, so it is only stable while the language is the one the test was written for. Second, menuItemsFollowTheGameAndMoreGames and eachItemPostsItsEvent add an entry to FarmCanvas.moreGamesList and empty the list only after an assertion or a constructor call. If either of those fails, the entry stays in the list. Any later test that turns propertyEnabled on then builds a MenuScene with an extra item 3.

I could wrap the Spanish test in try/finally and restore the language there. A fixture-level fix is better: it covers every test, including ones written later that touch the language. So I save FarmCanvas.language at the start of setUp, before Game.stage(0) has a chance to touch it. A new @After method puts the saved value back. setUp also empties moreGamesList, so every test starts with an empty list, and the @After method empties it as well, so nothing leaks out of this class. This needs the org.junit.After import.

No assertion changes. menuItemsFollowTheGameAndMoreGames still expects {5, 6, 7, 8, 9} from a fresh stage 0. Before, that expectation already held even if an earlier test had left an entry in the list, because setUp turns propertyEnabled off. Now it holds regardless. Take the case where the Spanish test runs before the help test. Today the help test reads the language 6 text for title 35, and its line count may differ. With the fixture, the language is back to its earlier value before the help test starts. The Spanish test itself still sets 6 inside its own body, so its check is unaffected.

@@ -8,16 +8,32 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest
 {
+	private int savedLanguage;
+
 	@Before
 	public void setUp() throws Exception
 	{
+		savedLanguage = FarmCanvas.language;
 		Game.stage(0);
 		FarmCanvas.propertyEnabled = false;
+		// A test that stops between adding to and emptying the more-games list must not leave
+		// its entry behind for the next test.
+		FarmCanvas.moreGamesList.removeAllElements();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The Spanish text test switches to language 6; put back the language the other tests
+		// were written against, since help page lengths depend on it.
+		FarmCanvas.language = savedLanguage;
+		FarmCanvas.moreGamesList.removeAllElements();
 	}
 
 	@Test
